When the payment SDK returns a result in which a field is present but explicitly null, parseSDK hands that field on as the four-letter text "null". A declined operation can therefore carry "null" as its message or signature, and an approved one can carry a brand, pan or card token of "null" that looks like real data. An explicit null should come out as no value: null for the card fields, and an empty string for code, message, signature and transactionId. Replies whose fields hold values, and replies that lack a required key, must behave as they do now.

parseSDK reads every text field of the SDK result with JSONObject.getString, or with optString and an empty fallback when the code is not "00". On Android, both methods convert whatever object is stored under the key to a string. An explicit JSON null is stored as the JSONObject.NULL sentinel, and that sentinel converts to the text "null". The result is an ordinary non-blank string, so nothing later in the function can tell it from a real value.

The failure branch shows the gap most clearly. Its comment says that a missing signature or transactionId defaults to "", and that holds for an absent key. However, the fallback argument of optString applies only when the key is absent, not when its value is null. Take a reply with code "101", message "Rechazado", signature null and transactionId "55". Today the signature comes out as "null"; with the change it comes out as "", exactly as if the key had been left out, while the other three values stay the same.

The success branch is worse, because the wrong text lands in card data. Take code "00", a brand of null, a pan of "411111" and a cardToken of "abc". Today the brand becomes the string "null"; with the change it becomes a real null, and the pan and the token are read as before. If cardToken itself is null, the present code yields a token of "null" that any blank check accepts. CardViewModel passes the SDK's JSON to parseSDK, so that text probably reaches the code that stores or displays the card.

I considered treating an explicit null in a success reply like a missing key and throwing a JSONException. That would be uniform, but code "00" means that the operation went through, and today such a reply still yields a result. Throwing because of a null signature or brand would lose the outcome of an accepted operation. Returning null for the three card fields uses a state that the model already has, since the failure branch leaves those same fields null. For signature and transactionId, "" is what the failure branch already uses for an absent value, so I use it in both branches.

Comparing the result with the text "null" after reading it would be shorter, but it would also discard a value that really is the quoted string "null". The check has to look at the JSON value itself, which JSONObject.isNull does. One detail matters here: isNull is also true for an absent key. For required fields I therefore combine it with has, so that only a key that is present with a null value takes the new path. An absent key still reaches getString and throws as it does today.

That leads to two small private helpers. The first, requiredText, returns null for an explicit null and otherwise delegates to getString. The second, optionalText, returns "" for an absent or null key and otherwise delegates to optString. Since both delegate to the existing methods, numbers and other non-string values are still converted as they are now. For code and message I apply orEmpty to the result of requiredText. A null code becomes "", which still differs from "00", so the reply is still a failure and only the reported code changes from "null" to "".

The nested objects need no change. If response, card or token is null, getJSONObject already throws, and I leave that alone because there is nothing meaningful to read from such a reply. The comments do need care: the KDoc of parseSDK and the comments in both branches speak only of missing keys, so each should also state what an explicit null gives.

Tests should cover a null in each field of both branches, a quoted "null" that must survive as text, an absent message that must still throw, and an absent signature on failure that must still give "". They should run against Android's own org.json implementation, on a device or with an environment that supplies it. The standalone org.json library treats nulls differently in getString and optString, so a plain JVM test using that library could pass without proving anything about the app.

@@ -260,32 +260,35 @@
 
     /**
      * Only code "00" counts as success; JSONObject throws JSONException on malformed text, and
-     * getString throws when "code" or "message" is missing in either branch.
+     * requiredText throws when "code" or "message" is missing in either branch. A field that is
+     * present with an explicit JSON null never becomes the text "null": the card fields become
+     * null, while code, message, signature and transactionId become "".
      */
     fun parseSDK(
         responseSDK: String
     ): CardModelSDK {
         val json = JSONObject(responseSDK)
 
-        val code = json.getString("code")
-        val div = json.getString("message")
+        val code = requiredText(json, "code").orEmpty()
+        val div = requiredText(json, "message").orEmpty()
         if (code == "00") {
             // On success, response.card.brand, response.card.pan and response.token.cardToken,
             // plus top-level signature and transactionId, are all required; any missing key throws
-            // instead of returning.
+            // instead of returning. An explicit null in one of these fields does not throw, because
+            // the operation itself was accepted.
             val response = json.getJSONObject("response")
 
             val card = response.getJSONObject("card")
 
-            val brand = card.getString("brand")
-            val pan = card.getString("pan")
+            val brand = requiredText(card, "brand")
+            val pan = requiredText(card, "pan")
 
             val token = response.getJSONObject("token")
-            val cardToken = token.getString("cardToken")
-
-            val signature = json.getString("signature")
-
-            val transactioID = json.getString("transactionId")
+            val cardToken = requiredText(token, "cardToken")
+
+            val signature = requiredText(json, "signature").orEmpty()
+
+            val transactioID = requiredText(json, "transactionId").orEmpty()
 
             // The arguments are passed by position: success flag, code, message, pan, brand, card
             // token, signature, transaction ID.
@@ -300,11 +303,11 @@
                 transactioID
             )
         } else {
-            // On failure, missing signature or transactionId default to "" and the card fields
-            // stay null, so an error reply never throws for lack of them.
-            val signature = json.optString("signature", "")
-
-            val transactioID = json.optString("transactionId", "")
+            // On failure, a missing or null signature or transactionId defaults to "" and the card
+            // fields stay null, so an error reply never throws for lack of them.
+            val signature = optionalText(json, "signature")
+
+            val transactioID = optionalText(json, "transactionId")
 
             return CardModelSDK(
                 false,
@@ -319,6 +322,25 @@
         }
     }
 
+    /**
+     * Reads a key that must be present: an absent key throws JSONException, an explicit JSON null
+     * gives null. Android's getString would turn that null into the text "null".
+     */
+    private fun requiredText(source: JSONObject, key: String): String? {
+        // isNull is also true for an absent key, so has() keeps that case on the throwing path.
+        return if (source.has(key) && source.isNull(key)) null
+        else source.getString(key)
+    }
+
+    /**
+     * Reads a key that may be absent: an absent key and an explicit JSON null both give "".
+     * Android's optString applies its fallback only to the absent key.
+     */
+    private fun optionalText(source: JSONObject, key: String): String {
+        return if (source.isNull(key)) ""
+        else source.optString(key, "")
+    }
+
     companion object {
         /**
          * Tag shared by the request log and its chunked parts so they can be filtered together.
